The normal element can only be read and written one SbVec3f at a time. Mesh code usually keeps normals as one flat float array of x, y, z triples. Today that code has to wrap every triple in its own SbVec3f before calling set. Reading is no better: it has to call get once per index, which allocates a new vector each time, and then copy the floats back out. I would like the element to accept and return normals in that packed layout directly, as getPacked and setPacked. A packed array whose length is not a whole number of triples should be rejected clearly rather than silently truncated.

Reading goes through getNum and get. getNum asks the native element for its count. get allocates a fresh SbVec3f and has getImpl fill that vector's backing array for one index. Writing goes through the static set. It hands setImpl the state and node handles, the array length as the count, and the SbVec3f array itself. A null array is passed as a count of zero with a null array.

That works for someone holding SbVec3f objects. Geometry code, though, mostly holds normals as a single float array laid out as x0, y0, z0, x1, y1, z1 and so on, because that is what vertex buffers and file loaders produce. To use this element such a caller builds an SbVec3f per triple for set. For reading, it calls get once per normal, getting a new object each time, and unpacks the floats by hand. The element already knows the count and already moves data through plain float arrays: getImpl takes a float array, and get passes vec.array, which is probably a float array of three. So offering the packed layout here fits the class's own job.

I add two read methods and one write method. getPacked with a destination array copies every current normal into that array at offset three times the index and returns how many normals it copied. getPacked with no arguments sizes a new array as three times getNum and delegates to the first. On the write side, setPacked takes the state, the node and a packed float array. It turns the array into the SbVec3f array that set already expects and then calls set. All native traffic stays on the existing getNumImpl, getImpl and setImpl paths, with no new native entry point. The native side therefore needs no change, and the null and count rules of set keep holding for the packed form.

I deliberately do not call the write method set. An overload of set taking a float array would make set(state, node, null) ambiguous between SbVec3f[] and float[], and such a call compiles today. A distinct name keeps every existing call site compiling unchanged.

The three-floats-per-normal figure appears in several places, so I give it a private constant, NUM_COMPONENTS, next to the other private statics. It is used for sizing, offsets, copy lengths and the divisibility check.

In the reading loop I reuse one scratch float array of three for all indices instead of allocating an SbVec3f per index, as get does. I copy each result into the destination with System.arraycopy. getImpl writes into whatever float array it is handed, since get already passes it vec.array. A plain three-element array should therefore be acceptable. That the native code writes exactly three floats is probably true and worth pinning in a test. If the destination is shorter than three times getNum, I throw IllegalArgumentException with the lengths in the message, rather than let arraycopy fail partway through with an index error after some normals are already written. A longer destination is fine. Its tail is left untouched, and the returned count tells the caller how much was filled. A null destination fails on reading its length with a NullPointerException, which is the ordinary behaviour for a null array argument and needs no special handling.

For writing, a length that is not a multiple of three is rejected with IllegalArgumentException. Integer division would otherwise quietly drop the trailing one or two floats, and a half-specified normal is almost certainly a caller bug. A null packed array is passed through as a null SbVec3f array. set then sends it on as count zero, exactly as today's null path does. An empty packed array becomes an empty SbVec3f array, and set sends that as count zero with an empty array, again matching what set does for an empty SbVec3f array.

Take an element holding two normals, (0, 0, 1) and (1, 0, 0). Today a caller wanting flat floats calls getNum, which gives 2, then get(0) and get(1), which allocate two vectors, and writes six floats out by hand. With the change, getPacked() returns the array 0, 0, 1, 1, 0, 0. getPacked on a caller's array of length 8 fills the first six entries, leaves the last two alone and returns 2. getPacked on an array of length 5 throws before anything is written. On the write side, setPacked with the six floats 0, 0, 1, 1, 0, 0 builds two SbVec3f and reaches setImpl with num 2, the same as set with those two vectors would. A seven-float array throws and never reaches setImpl.

Nothing existing changes: get, getNum, set, getInstance and init keep their signatures and behaviour, and the comments on set and getNum stay accurate. I document the new methods in the same slash-comment style the file uses for getInstance and set.

Tests should cover three things. First, a setPacked and getPacked round trip through a real state returns the same floats in the same order. Second, setPacked of null and of an empty array both leave getNum at zero. Third, bad lengths throw without touching the state: a non-multiple of three for setPacked, and a too-short destination for getPacked. A separate check that getPacked agrees element by element with get over every index would confirm the offsets.

@@ -28,6 +28,9 @@
 
 	// Default Constructor
 	private static native long ctorImpl();
+
+	// Number of floats per normal in the packed x, y, z layout used by getPacked and setPacked.
+	private static final int NUM_COMPONENTS = 3;
 	
     // Resource Constructor
     protected SoNormalElement(ConstructorCommand command, long handle) {
@@ -75,6 +78,33 @@
     }
     
     //
+    // Copies the current normals into dest as packed x, y, z triples in index order and
+    // returns the number of normals copied. dest must hold at least three floats per normal;
+    // any entries past the copied normals are left untouched.
+    //
+    public int getPacked(float dest[]) {
+    	int num = getNum();
+    	if (dest.length < num * NUM_COMPONENTS) {
+    		throw new IllegalArgumentException("dest holds " + dest.length + " floats, but " + num + " normals need " + (num * NUM_COMPONENTS));
+    	}
+    	float vec3f[] = new float[NUM_COMPONENTS];
+    	for (int i = 0; i < num; i++) {
+    		getImpl(getNativeResourceHandle(), i, vec3f);
+    		System.arraycopy(vec3f, 0, dest, i * NUM_COMPONENTS, NUM_COMPONENTS);
+    	}
+    	return num;
+    }
+    
+    //
+    // Returns the current normals as a new array of packed x, y, z triples in index order.
+    //
+    public float[] getPacked() {
+    	float packed[] = new float[getNum() * NUM_COMPONENTS];
+    	getPacked(packed);
+    	return packed;
+    }
+    
+    //
     // Returns an instance that responds to requests for the current
     // normals in the state.
     //
@@ -91,6 +121,26 @@
     	// length, so the native side receives every entry of normals.
     	setImpl(state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle, node != null ? node.getNativeResourceHandle() : Inventor.ZeroHandle, normals != null ? normals.length : 0, normals);
     }
+    
+    //
+    // Sets the current normals in the state from packed x, y, z triples, three floats per
+    // normal. A null array is sent like a null SbVec3f array; any other length must be a
+    // multiple of three.
+    //
+    public static void setPacked(SoState state, SoNode node, float packedNormals[]) {
+    	SbVec3f normals[] = null;
+    	if (packedNormals != null) {
+    		if (packedNormals.length % NUM_COMPONENTS != 0) {
+    			throw new IllegalArgumentException("packedNormals length " + packedNormals.length + " is not a multiple of " + NUM_COMPONENTS);
+    		}
+    		normals = new SbVec3f[packedNormals.length / NUM_COMPONENTS];
+    		for (int i = 0; i < normals.length; i++) {
+    			normals[i] = new SbVec3f();
+    			System.arraycopy(packedNormals, i * NUM_COMPONENTS, normals[i].array, 0, NUM_COMPONENTS);
+    		}
+    	}
+    	set(state, node, normals);
+    }
 
     @Deprecated(since = "9.3.0.0")
     public static int getClassStackIndex() {
